The tear-down test builds its screen by hand, one add call per component, and only ever tries a single section. So nothing checks that components in a later section are told. Building a screen should be simple to repeat, and a multi-section case should be covered.

Today `childrenAreToldOnceOnly` builds its `Scheda` inline. It creates the screen, creates one `Section`, adds it, and then calls `section.getComponents().add(new UnknownComponent())` twice. That is five lines of setup for one fixed shape: one section with two children. Any new case with a different shape would have to copy and edit those lines. So the only shape ever tested is the one-section one. If the destroy handling on `Scheda` only looked at its first section, the current test would still pass.

I want a small private static builder, `screenWith(int...)`. It takes the number of components for each section, in order, and returns a screen built the same way the test builds it now: `new Scheda()`, `addSection`, and `getComponents().add`. The existing test then becomes `screenWith(2)`. That gives one section with two `UnknownComponent`s, exactly as before, so its assertions of 2 seen and DESTROYED status stay unchanged.

I prefer a varargs count per section over a helper that takes ready-made components. The test never inspects which instance was seen, only how many. Counts keep each call readable, for example `screenWith(1, 2)`.

With the helper in place, I add `childrenOfEverySectionAreTold`. It uses `screenWith(1, 2)`, fires the destroyed event twice like the first test, and expects 3 entries in `destroyed.seen()` plus the DESTROYED status. If only the first section were walked, the count would be 1. If the second firing walked the children again, it would be 6.

The `Destroyed` observer is application scoped. weld-junit builds a fresh container per test method by default, so each test starts from an empty list and the two tests do not add to each other's counts. The observer's parameter type still keeps the `Scheda` event itself out of the list. The comments in the file stay true.

@@ -91,11 +91,7 @@
 
 	@Test
 	void childrenAreToldOnceOnly() {
-		Scheda s = new Scheda();
-		Section section = new Section();
-		s.addSection(section);
-		section.getComponents().add(new UnknownComponent());
-		section.getComponents().add(new UnknownComponent());
+		Scheda s = screenWith(2);
 
 		// The same screen is destroyed twice; the second event must not reach the children again.
 		destroyedEvent.fire(s);
@@ -105,4 +101,29 @@
 		assertEquals(2, destroyed.seen().size());
 		assertEquals(Scheda.sch_destroy_status.DESTROYED, s.getDestroyStatus());
 	}
+
+	@Test
+	void childrenOfEverySectionAreTold() {
+		Scheda s = screenWith(1, 2);
+
+		destroyedEvent.fire(s);
+		destroyedEvent.fire(s);
+
+		// One child in the first section and two in the second give 3, each told once.
+		assertEquals(3, destroyed.seen().size());
+		assertEquals(Scheda.sch_destroy_status.DESTROYED, s.getDestroyStatus());
+	}
+
+	/** Builds a screen with one section per argument, each holding that many unknown components. */
+	private static Scheda screenWith(final int... componentsPerSection) {
+		Scheda s = new Scheda();
+		for (int count : componentsPerSection) {
+			Section section = new Section();
+			s.addSection(section);
+			for (int i = 0; i < count; i++) {
+				section.getComponents().add(new UnknownComponent());
+			}
+		}
+		return s;
+	}
 }
